Clearing the channel cache is all or nothing: freeing the open channels held in memory also throws away every cached group and feed channel. Allow the in-memory channels of a single type to be dropped, leaving other types and stored rows alone, and report how many went.

Today `clear()` calls `channelMap.clear()`, which drops every entry whatever its type and leaves the DAO rows in place. A caller who only wants to release open channels therefore also loses the live group and feed instances. The next lookup of one of those probably goes back to the DAO and produces a different object from the one other code still holds. That works against the purpose stated in the header, which is to share one live channel object per URL.

I want a separate `clearChannels(channelType)` beside `clear()`, with the same memory-only meaning. An optional parameter on `clear()` does not fit, because it is an override and an override cannot introduce its own default value. Deleting by URL is also the wrong tool, since it probably removes the stored rows too. Like `clear()`, the new function leaves the channel objects themselves untouched, so anyone still holding one keeps a usable instance. It returns an `Int`, so the caller knows whether anything was dropped.

The function takes `lock`, so upserts that use the same lock cannot interleave with the selection and removal. `clear()` does not take the lock, so an entry can still vanish in between. For that reason I remove with the two-argument `channelMap.remove(it.url, it)` and count only the calls that succeed. A dropped open channel has no stored row to come back from, which the comment should tell callers. `ChannelCacheManager` keeps this cache in a property typed `ChannelCacheManager2`, so using the function from there also needs a declaration on that interface; until then it is reachable only through the concrete class.

Take a map with group channels "a" and "b" and open channel "c". `clear()` leaves it empty. `clearChannels(OPEN)` returns 1 and leaves "a" and "b" as the same instances, and a second identical call returns 0. A test should pin down both results, the identity of the surviving objects, and that the DAO receives no call.

@@ -7,6 +7,9 @@
  * channels while logged in. One ReentrantLock serializes the slow paths and the upserts; it must
  * be reentrant because getChannelByQuery calls getChannelFromCache and getOrCacheChannel while
  * already holding it.
+ *
+ * Memory can be emptied as a whole with clear or for one channel type with clearChannels; neither
+ * touches the DAO rows.
  */
 package app.cache
 
@@ -249,6 +252,21 @@
         Logger.d(">> ChannelDataSource::clearCache()")
         // Empties memory only; the DAO rows stay.
         channelMap.clear()
+    }
+
+    /**
+     * Drops only the cached channels of the given type from memory and returns how many were
+     * removed. Open channels have no DAO row, so once dropped they cannot be reloaded from there.
+     */
+    fun clearChannels(channelType: ChannelType): Int {
+        Logger.d(">> ChannelDataSource::clearChannels(), channelType: $channelType")
+        return lock.withLock {
+            val channels = channelMap.values.filter { it.channelType == channelType }
+            // clear() does not take the lock, so only entries that are still mapped are counted.
+            channels.count {
+                channelMap.remove(it.url, it)
+            }
+        }
     }
 
     override fun filterCachedChannels(customTypes: List<String>): List<Pair<String, String>> {
